The two-point result screen is only tested with points whose coordinates are all zero or positive. Minus signs typed into the inputs are never tested. Neither are a negative intercept on both axes, nor a horizontal or vertical line lying below or to the left of the origin. The graph is also checked for only one oblique line, so intercept markers and segments for fractions or a falling line could drift unnoticed. Extend the tests so that negative input and these graphs are pinned down, in the same way the existing cases already are.

The test class opens the result screen either through the start screen with btncaso1 or directly with x1, y1, x2 and y2 as strings. It then compares the shown texts. Every coordinate that reaches the screen is zero or positive: (1,3)/(3,7), halves around (1/2, 1/2), (0,1)/(3,0), the three-decimal points, (1,2)/(3,6), and the horizontal and vertical pairs at 2. Negative values appear only as results, such as b = −1/2 or an x-intercept of −0.5. They never appear as something the user types. A parser that mishandles a leading minus, or a fraction like "-1/2" arising from negative differences, would pass every current test.

The graph checks are uneven too. Only the first test looks at the four series of an oblique line: the segment in series 1 and the green intercept markers in series 2 and 3. The fraction case and the falling-line case stop at the texts, or at the texts plus the viewport. The falling line is the only place a negative slope meets the graph, so its intercept markers, at (3,0) and (0,1), are worth fixing in place.

I want one small helper for the repeated marker check rather than copying five assertions into each test. It asserts that there are four series, that series 2 and 3 are single points at (xCut, 0) and (0, yCut) through the existing assertPoint, and that both are Color.GREEN. I leave the first test's inline assertions as they are. Folding them into the helper would be a refactor with no gain, and I do not want to touch a check that already works. The segment bounds stay inline in each test, because which bounds matter differs from case to case.

For the fraction case the texts already say the x-intercept is 0.25 and the y-intercept −0.5. So the helper gets (0.25, −0.5), and series 1 should span x from 0.5 to 1.5 with its top at 2.5. I rework the call so the screen is held in a local, named halves, before assertMathViews runs. That changes no existing assertion. For the falling line, the points themselves lie on the axes, so the markers sit at (3,0) and (0,1) and the segment covers x 0 to 3 and y 0 to 1. I extend the fraction test's comment and give the falling line's graph checks a comment of their own, so both describe the graph part too.

The new oblique test uses two pairs that live entirely in negative territory. (−1,−3) and (1,1) give m = 4/2 = 2 and b = −3 − 2·(−1) = −1. Following the conventions the file already shows, the texts are "$$m = 2,  m= 2.0$$", "$$b = -1, b= -1.0$$" and "$$y=2x-1$$ $$ y=2.0x-1.0 $$". The general form is "$$2x-1y-1=0$$", the mirror of "2x-1y+1=0" for y = 2x + 1, keeping the −1 coefficient on y. The x-intercept is 1/2, shown as 0.5, giving "$$\\frac{x}{0.5}+\\frac{y}{-1.0}=1$$". Its segment runs from x = −1 with y between −3 and 1.

The second pair, (−2,−1) and (2,−3), gives m = −2/4 = −1/2 and b = −1 − (−1/2)(−2) = −2. The texts are "$$m = -1/2,  m= -0.5$$", "$$b = -2, b= -2.0$$" and "$$y=-1/2x-2$$ $$ y=-0.5x-2.0 $$". Doubling y = −x/2 − 2 and moving everything left gives x + 2y + 4 = 0. That matches how "x+3y-3=0" is printed for the existing falling line, with a bare x and a positive x coefficient. The x-intercept is −4, shown as −4.0, and the y-intercept is −2.0. So the markers belong at (−4,0) and (0,−2). This pair exercises a negative fraction slope, a negative intercept on both axes and the sign handling of all three forms at once.

I do not assert a viewport for the two negative oblique lines. The existing windows do not follow one formula I can read off safely. The falling case is described as multiples of the intercepts. The first test's −1.9 to 4.96 is plainly not −0.5 times a fixed factor, so the window probably also depends on the points. Guessing it would only produce a brittle check. The texts and series are fully determined by the maths, so those are what I pin.

Horizontal and vertical lines need the same treatment, because their texts embed the constant ("y=2.0", "x (2.0;0)"). The window is described as the constant plus or minus ten. A horizontal line through (−5,−3) and (−1,−3) should therefore read "b=-3.0", "recta horizontal\n y=-3.0" in both slots, and "x indefinido , y (0;-3.0)". Its y window should be −13 to 7. The existing horizontal case uses x from 1 to 3 yet still has an x window of −10 to 10, so that x range is probably fixed and I expect the same here. A vertical line through (−1,−4) and (−1,2) should read "recta vertical\n x=-1.0" and "x (-1.0;0) , y indefinido", with an x window of −11 to 9 and y of −10 to 10.

For these two lines I also check the series as the existing test does. There should be two series. Series 0 should be flat at −3 for the horizontal line, or stand at x = −1 for the vertical one. Series 1 is the segment between the points: x from −5 to −1 at height −3, or y from −4 to 2 at x = −1. These bounds show that the segment is built from the typed points even when they are negative, which the current pair at 2 cannot tell apart from, say, absolute values.

Everything the existing tests assert stays as it is, and the first test is untouched. The header comment gets one more sentence saying negative points are covered, so it keeps describing the class truthfully. No production code is involved. The class calls nothing new beyond Screens helpers and the Series, Color and List types it already imports, plus the private helper that lives in the class itself.

The edge that matters most is the sign in fractions. A slope of −2/4 must reduce to −1/2 and not to "1/-2" or "-2/4", and the decimal must be −0.5 rather than +0.5. Likewise b must show as "-2.0" without the plus sign that positive intercepts get. The new cases pin exactly these strings, so a regression in the sign handling of the exact arithmetic shows up as a text mismatch rather than a silent wrong graph.

@@ -4,7 +4,8 @@
  * Each test checks the slope, intercept, slope-intercept, general and intercept-form texts, and
  * some check the graph series and the viewport. Exact fractions are kept alongside decimals cut to
  * three places. Horizontal and vertical lines get their own texts, a segment between the points
- * and a window centred on the line.
+ * and a window centred on the line. Points below or left of the origin are checked too, so minus
+ * signs in the input, the fractions, the general form and the windows are covered.
  */
 package com.garsatix.calculadoraderectas;
 
@@ -34,6 +35,18 @@
      */
     private static CasoUnoResultado open(String... points) {
         return Screens.result(CasoUnoResultado.class, points);
+    }
+
+    /**
+     * Checks the four series of an oblique line: series 2 and 3 are the green intercept markers at
+     * (xCut, 0) and (0, yCut).
+     */
+    private static void assertGreenIntercepts(List<Series> series, double xCut, double yCut) {
+        assertEquals(4, series.size());
+        assertPoint(series.get(2), xCut, 0);
+        assertPoint(series.get(3), 0, yCut);
+        assertEquals(Color.GREEN, series.get(2).getColor());
+        assertEquals(Color.GREEN, series.get(3).getColor());
     }
 
     @Test
@@ -68,14 +81,21 @@
     @Test
     public void fractionsAndDecimalCommasAreReadExactly() {
         // The points (1/2, 1/2) and (3/2, 5/2) give m = 2/1 = 2 and b = 1/2 − 1 = −1/2. Doubling
-        // gives 4x − 2y − 1 = 0 and an x-intercept of 0.25.
-        assertMathViews(open("1/2", "0,5", "3/2", "2.5"),
+        // gives 4x − 2y − 1 = 0 and an x-intercept of 0.25. The markers sit on those intercepts and
+        // the segment runs from x = 0.5 to 1.5, up to y = 2.5.
+        CasoUnoResultado halves = open("1/2", "0,5", "3/2", "2.5");
+        assertMathViews(halves,
                 "$$m = 2,  m= 2.0$$",
                 "$$b = -1/2, b= -0.5$$",
                 "$$y=2x-1/2$$ $$ y=2.0x-0.5 $$",
                 "$$4x-2y-1=0$$",
                 "$$\\frac{x}{0.25}+\\frac{y}{-0.5}=1$$",
                 "$$x (0.25 ; 0) , y (0 ; -0.5)$$");
+        List<Series> series = Screens.drawnGraph(halves).getSeries();
+        assertGreenIntercepts(series, 0.25, -0.5);
+        assertEquals(0.5, series.get(1).getLowestValueX(), 1e-9);
+        assertEquals(1.5, series.get(1).getHighestValueX(), 1e-9);
+        assertEquals(2.5, series.get(1).getHighestValueY(), 1e-9);
     }
 
     @Test
@@ -91,6 +111,14 @@
                 "$$\\frac{x}{3.0}+\\frac{y}{1.0}=1$$",
                 "$$x (3.0 ; 0) , y (0 ; 1.0)$$");
         assertViewport(falling, -1.2, 4.68, -0.56, 1.4);
+        // Both points lie on the axes, so the markers coincide with them and the segment spans
+        // x from 0 to 3 and y from 0 to 1.
+        List<Series> series = Screens.drawnGraph(falling).getSeries();
+        assertGreenIntercepts(series, 3, 1);
+        assertEquals(0, series.get(1).getLowestValueX(), 1e-9);
+        assertEquals(3, series.get(1).getHighestValueX(), 1e-9);
+        assertEquals(0, series.get(1).getLowestValueY(), 1e-9);
+        assertEquals(1, series.get(1).getHighestValueY(), 1e-9);
 
         // m = (4/3 − 1/3)/1 = 1 and b = 1/3, so the general form is scaled by 3.
         assertMathViews(open("0", "1/3", "1", "4/3"),
@@ -116,6 +144,42 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSignsInEveryForm() {
+        // (−1,−3) and (1,1) give m = 4/2 = 2 and b = −3 + 2 = −1, so 2x − y − 1 = 0 and the
+        // x-intercept is 0.5.
+        CasoUnoResultado rising = open("-1", "-3", "1", "1");
+        assertMathViews(rising,
+                "$$m = 2,  m= 2.0$$",
+                "$$b = -1, b= -1.0$$",
+                "$$y=2x-1$$ $$ y=2.0x-1.0 $$",
+                "$$2x-1y-1=0$$",
+                "$$\\frac{x}{0.5}+\\frac{y}{-1.0}=1$$",
+                "$$x (0.5 ; 0) , y (0 ; -1.0)$$");
+        List<Series> series = Screens.drawnGraph(rising).getSeries();
+        assertGreenIntercepts(series, 0.5, -1);
+        assertEquals(-1, series.get(1).getLowestValueX(), 1e-9);
+        assertEquals(-3, series.get(1).getLowestValueY(), 1e-9);
+        assertEquals(1, series.get(1).getHighestValueY(), 1e-9);
+
+        // (−2,−1) and (2,−3) give m = −2/4 = −1/2 and b = −1 − 1 = −2. Doubling gives
+        // x + 2y + 4 = 0, and both intercepts are negative.
+        CasoUnoResultado falling = open("-2", "-1", "2", "-3");
+        assertMathViews(falling,
+                "$$m = -1/2,  m= -0.5$$",
+                "$$b = -2, b= -2.0$$",
+                "$$y=-1/2x-2$$ $$ y=-0.5x-2.0 $$",
+                "$$x+2y+4=0$$",
+                "$$\\frac{x}{-4.0}+\\frac{y}{-2.0}=1$$",
+                "$$x (-4.0 ; 0) , y (0 ; -2.0)$$");
+        series = Screens.drawnGraph(falling).getSeries();
+        assertGreenIntercepts(series, -4, -2);
+        assertEquals(-2, series.get(1).getLowestValueX(), 1e-9);
+        assertEquals(2, series.get(1).getHighestValueX(), 1e-9);
+        assertEquals(-3, series.get(1).getLowestValueY(), 1e-9);
+        assertEquals(-1, series.get(1).getHighestValueY(), 1e-9);
+    }
+
+    @Test
     public void aLineThroughTheOriginHasNoInterceptForm() {
         // (1,2) and (3,6) give m = 2 and b = 2 − 2 = 0, so the intercept form is replaced by a
         // text.
@@ -160,4 +224,33 @@
         assertEquals(5, series.get(1).getHighestValueY(), 1e-9);
         assertViewport(vertical, -8, 12, -10, 10);
     }
+
+    @Test
+    public void horizontalAndVerticalLinesBelowAndLeftOfTheOriginKeepTheirSigns() {
+        // y = −3 through x = −5 and −1: the y window is −3 ± 10.
+        CasoUnoResultado horizontal = open("-5", "-3", "-1", "-3");
+        assertMathViews(horizontal, "m=0", "b=-3.0", "recta horizontal\n y=-3.0",
+                "recta horizontal\n y=-3.0", "Indefinido: m=0", "x indefinido , y (0;-3.0)");
+        List<Series> series = Screens.drawnGraph(horizontal).getSeries();
+        assertEquals(2, series.size());
+        assertEquals(-3, series.get(0).getLowestValueY(), 1e-9);
+        assertEquals(-3, series.get(0).getHighestValueY(), 1e-9);
+        assertEquals(-5, series.get(1).getLowestValueX(), 1e-9);
+        assertEquals(-1, series.get(1).getHighestValueX(), 1e-9);
+        assertEquals(-3, series.get(1).getLowestValueY(), 1e-9);
+        assertViewport(horizontal, -10, 10, -13, 7);
+
+        // x = −1 through y = −4 and 2: the x window is −1 ± 10.
+        CasoUnoResultado vertical = open("-1", "-4", "-1", "2");
+        assertMathViews(vertical, "m = indefinido", "b = indefinido", "Indefinido: recta vertical",
+                "recta vertical\n x=-1.0", "Indefinido: recta vertical", "x (-1.0;0) , y indefinido");
+        series = Screens.drawnGraph(vertical).getSeries();
+        assertEquals(2, series.size());
+        assertEquals(-1, series.get(0).getLowestValueX(), 1e-9);
+        assertEquals(-1, series.get(0).getHighestValueX(), 1e-9);
+        assertEquals(-1, series.get(1).getLowestValueX(), 1e-9);
+        assertEquals(-4, series.get(1).getLowestValueY(), 1e-9);
+        assertEquals(2, series.get(1).getHighestValueY(), 1e-9);
+        assertViewport(vertical, -11, 9, -10, 10);
+    }
 }
